In the piece review step, every load of the order data rebuilds the piece rows from that data. If the same order loads again while the rider is still reviewing it, the counts they entered are gone. An open confirmation screen then stands on an order that lacks those counts and the chosen reason.

Keep the rider's counts when the same order loads again before the step has succeeded, and keep an open confirmation valid. Pieces that are now locked, or whose ordered quantity changed, should follow the new data. If the reviewed counts no longer hold, return the rider to the piece list.

When an InitDataFetch result arrives, onResult puts result.data into currentOrderDataState and builds obdPieces and nonObdPieces again with toUI(). Each new row gets a fresh currentQty, set from updatedQty, else quantity, else 0. Nothing looks at the rows that were there before, so any count the rider had entered disappears with the old row objects.

That is harmless on the first load, but the first load is probably not the only one. The screen calls onAppear on the view model, and onAppear asks the flow for the order data. If the screen appears again while the same view model is alive, a second InitDataFetch for the same order is the likely result. I have to check how often that happens in practice, but the handler should cope with it either way.

Take a piece with reference "P1", quantity 5 and updatedQty null. Its row opens at 5 and the rider lowers it to 3. A second load with the same data runs toUI() again and the row shows 5. After my change the handler sees that the order is the same, that the ordered quantity is still 5 and that the piece is not locked, so the row shows 3.

The confirmation screen has a related problem. The counts and the reason are written onto the order object by syncCurrentOrderData, and a reload replaces that object. showConfirmationScreen is not touched by the branch, so the rider can still be looking at a confirmation whose order no longer has what they reviewed. Restoring the rows alone would leave that gap, so the counts and the reason must also be written onto the new order while the confirmation is open.

The simplest alternative is to skip the fetch when an order is already loaded. I reject it because the reload has value: a piece may have become locked or its ordered quantity may have changed, and the rider should see that. Merging in the result handler keeps the fresh data and saves only what the rider contributed.

A second alternative is to carry over only rows whose count differs from the value they opened with. It breaks if the flow hands back the same order object, which is possible. Suppose the rider lowers P1 to 3, the sync writes updatedQty 3, and the rider then raises the row back to 5. The count equals the opening value, so it would not be treated as an edit, and the row would reopen at 3. Carrying every count that is on screen avoids this and needs no record of opening values.

The cost of that choice is that a new updatedQty on an unlocked piece, with an unchanged ordered quantity, loses to the count on screen. I accept this, because that count is what the rider is looking at during an open review. A locked piece is different: its quantity is no longer the rider's to decide, so toReviewedUI leaves such a row exactly as toUI() built it.

The ordered quantity has to match as well. If P1 comes back with quantity 2 and updatedQty null, a count of 3 entered against 5 makes no sense any more. The row opens at 2. I prefer this to capping the old count, since a capped number would be one that the rider never entered.

Once the rows are merged, I compare the counts before and after the reload, including the ordered quantities. If anything differs, whether a changed number, a missing piece or a new one, the confirmation screen and the reason dialog both close, because they refer to a review that no longer exists. In the example with quantity 2 the rider lands on the piece list and sees the new number. If nothing differs, an open confirmation stays open and syncCurrentOrderData runs with the reason that the replaced order held.

Comparing the resulting values, and not which rows were carried over, matters for locked pieces. If P1 returns locked with quantity 5 and updatedQty 3 after the rider chose 3, its row opens at 3 by itself. The counts agree, so the confirmation remains. Had the locked piece come back with updatedQty 4, the row would show 4 and the confirmation would close.

The merge must be limited to one order and to an unfinished review. I remember the order number at each load and take the old counts only when the new order has the same non-null number. A different order, or one without a number, therefore opens from its own data. onSuccess clears the remembered number just before it sends StepStatus.success, so a later load of the same order does not bring back counts from a finished step.

Rows are matched by id, the same key that syncCurrentOrderData uses against pieceReferenceNumber. A piece without a reference number gets an empty id, which cannot identify a piece, so its count is not carried over. If the rider had changed it, the comparison notices the difference and closes the confirmation, which is better than silently confirming another number. A load that returns no order still leaves both lists empty, and the next load then starts from its own data.

The order of work inside the branch matters. The old counts and the old selectedReason must be read before currentOrderDataState and the row lists are assigned. The counts also go into a small immutable value instead of references to old rows, since currentQty is mutable state and the comparison needs a fixed picture. The public toUI() keeps its behaviour, so any other code that builds rows with it is unaffected. The comment on the row lists needs a sentence about the merge, because "rebuilt" alone would now mislead.

Tests should send two InitDataFetch results through onResult. They should cover the kept count of 3, the changed ordered quantity, the locked piece with an equal and with a different count, and a second load for another order number. With the confirmation open, the new order must carry updatedQty 3 and the selected reason, and a mismatch must leave showConfirmationScreen false. One more case calls onSuccess between the two loads and expects the row to open at 5 again.

@@ -41,7 +41,9 @@
 
     /**
      * Rebuilt on each InitDataFetch; each row's currentQty is the editable count that
-     * syncCurrentOrderData copies back by matching the row id to pieceReferenceNumber.
+     * syncCurrentOrderData copies back by matching the row id to pieceReferenceNumber. When the
+     * same order is loaded again during an open review, the counts on screen are carried over to
+     * the new rows, except for locked pieces and pieces whose ordered quantity changed.
      */
     var obdPieces = listOf<PieceReviewUI>()
     var nonObdPieces = listOf<PieceReviewUI>()
@@ -62,6 +64,12 @@
     var reasonList = listOf<PieceReviewUseCase.PieceReason>()
 
     val showConfirmationScreen = mutableStateOf(false)
+
+    /**
+     * Number of the order whose review is still open. Null before the first load and after the
+     * step has succeeded, so that counts are never carried into another or a finished review.
+     */
+    private var reviewedOrderNumber: String? = null
 
     val flowTypeDisplayOBD: String
         get() = "OPENBOX"
@@ -90,12 +98,20 @@
     fun onResult(result: Any?, flowCommunicator: AppFlowViewModel, userState: UserState) {
         when (result) {
             is PieceReviewUseCase.OutputType.InitDataFetch -> {
+                // Both are read before the order and its rows are replaced, since those hold the
+                // review that may still be open.
+                val reviewedCounts = openReviewCounts(result.data)
+                val selectedReason = currentOrderDataState.value?.selectedReason
                 currentOrderDataState.value = result.data
                 // The pair's first list becomes obdPieces and its second nonObdPieces; a null
                 // order gives two empty lists.
                 val pair = currentOrderDataState.value?.separateBoxTypePieceList()
-                obdPieces = pair?.first?.map { it.toUI() } ?: emptyList()
-                nonObdPieces = pair?.second?.map { it.toUI() } ?: emptyList()
+                obdPieces = pair?.first?.map { it.toReviewedUI(reviewedCounts) } ?: emptyList()
+                nonObdPieces = pair?.second?.map { it.toReviewedUI(reviewedCounts) } ?: emptyList()
+                reviewedOrderNumber = currentOrderDataState.value?.orderNumber
+                if (reviewedCounts.isNotEmpty()) {
+                    resumeReview(reviewedCounts, selectedReason)
+                }
                 userState.isLoading.value = false
             }
             is PieceReviewUseCase.OutputType.FetchReason -> {
@@ -182,6 +198,48 @@
         return currentOrderDataState.value
     }
 
+    /**
+     * The ordered and current quantity of every row on screen, by row id.
+     */
+    private fun currentCounts(): Map<String, ReviewedCount> =
+        (obdPieces + nonObdPieces).associate {
+            it.id to ReviewedCount(orderedQty = it.originalQty, currentQty = it.currentQty.intValue)
+        }
+
+    /**
+     * The counts to carry over to newOrder: those on screen when it is the order under review,
+     * otherwise none.
+     */
+    private fun openReviewCounts(newOrder: CurrentOrderData?): Map<String, ReviewedCount> {
+        val orderNumber = newOrder?.orderNumber
+        if (orderNumber == null || orderNumber != reviewedOrderNumber) {
+            return emptyMap()
+        }
+        return currentCounts()
+    }
+
+    /**
+     * Brings the dialog, the confirmation screen and the newly loaded order in line with the rows
+     * after a reload of the order under review.
+     */
+    private fun resumeReview(
+        reviewedCounts: Map<String, ReviewedCount>,
+        selectedReason: PieceReviewUseCase.PieceReason?
+    ) {
+        // The new data overruled something the rider had reviewed, so the piece list has to be
+        // checked again before a reason or a confirmation makes sense.
+        if (currentCounts() != reviewedCounts) {
+            showReasonDialog.value = false
+            showConfirmationScreen.value = false
+            return
+        }
+        // An open confirmation sends the order as it is, so the new order needs the counts and the
+        // reason that the replaced one held.
+        if (showConfirmationScreen.value) {
+            syncCurrentOrderData(selectedReason)
+        }
+    }
+
     fun afterReasonSelected(
         selectedReason: PieceReviewUseCase.PieceReason
     ) {
@@ -215,6 +273,8 @@
             finalAmt = finalAmount
 
         )
+        // The review is finished: a later load of this order starts from its own data.
+        reviewedOrderNumber = null
         flowCommunicator.intermediateInput?.invoke(StepStatus.success, output)
     }
 
@@ -241,3 +301,26 @@
     currentQty = mutableIntStateOf(updatedQty ?: quantity ?: 0),
     locked = locked ?: false,
 )
+
+/**
+ * What a row showed when its order was loaded again.
+ */
+private data class ReviewedCount(
+    val orderedQty: Int,
+    val currentQty: Int,
+)
+
+/**
+ * Same row as toUI, but opened at the count the rider had already reviewed. A locked piece, a piece
+ * whose ordered quantity changed and a piece without a reference number keep the toUI value.
+ */
+private fun PieceData.toReviewedUI(reviewedCounts: Map<String, ReviewedCount>): PieceReviewUI {
+    val row = toUI()
+    val reviewed = reviewedCounts[row.id]
+    if (reviewed != null && row.id.isNotEmpty() && locked != true &&
+        reviewed.orderedQty == row.originalQty
+    ) {
+        row.currentQty.intValue = reviewed.currentQty
+    }
+    return row
+}
